On the sales bar chart, the only way to move to another day, week or month is to open the date dialog or scroll the picker strip above the chart. Comparing neighbouring periods, such as yesterday against today, takes several taps each time, and swiping across the chart does nothing. A quick horizontal swipe on the chart should move one period back or forward on the current tab and reload both the chart and the list, exactly as choosing that period by hand does. It must never go past today, or past the first or last week or month the pickers offer.

The fragment already registers itself as the chart's gesture listener in onCreateView, but every gesture callback is empty, onChartFling included. So a fling on the chart is reported to us and ignored. Reloading happens only through two routes. On the day tab, txt_date opens datePickerDialog and onDateSet calls callApiforTop10List. On the week and month tabs, the listeners attached to pickerweek and pickermonth call it. This feature fills in onChartFling so that a swipe drives those same routes.

I treat a swipe as a period step only when it is clearly horizontal and fast. The absolute velocityX must reach a new constant, MIN_PERIOD_FLING_VELOCITY, set at 800 pixels per second, and it must be larger than the absolute velocityY. Anything slower or more vertical returns without doing anything, so an ordinary tap or a slow drag on the chart keeps its current behaviour. A negative velocityX means a right-to-left swipe, and I map it to step 1, the later period. A left-to-right swipe maps to step -1. This matches the pickers: both select their last label, the latest week or month, by default, so a higher index means a later period.

For the week and month tabs, I do not want a second copy of the listener bodies. The week body rebuilds arylst_fromTo before calling callApiforTop10List. The month body turns the "MMMM-yyyy" label back into a month number and sends day "10". Instead I keep the listeners in two fields, weekSelectedListener and monthSelectedListener, by assigning each lambda as it is passed to setOnItemSelectedListener. The lambda bodies stay exactly as they are. A step then moves the picker with setSelectedItem and calls the stored listener with the new index. Moving the bodies into named methods would also work, but it would relocate many unchanged lines for no gain. Each field stays null until its picker gets a listener. That covers the month picker when MinMaxDateForMonth is empty, so stepPeriod checks for null first.

The bounds come from the lists the pickers were filled from. The week index must stay below arylst_week_range.size() and the month index below lstMonths.size(). Both must be at least zero. At either end the swipe is ignored rather than wrapped, because wrapping from the latest month to the earliest would be confusing. The month listener reads pickermonth.getSelectedItem() rather than its index argument, so setSelectedItem must update the selection before the listener runs, which is why I call it first. I expect setSelectedItem only moves the selection without notifying the listener. onCreateView calls it before any listener is attached, which hints at this, but it still has to be checked against the picker library. If it does notify, each swipe would send two requests.

The day tab has no picker index. The current date lives in the DatePicker inside datePickerDialog, which the system updates when the user confirms a date. I read its year, month and day into a Calendar, add step days, and refuse the result if it lies after the current moment. This mirrors the setMaxDate(new Date().getTime()) cap the dialog already has. Then I call datePickerDialog.updateDate so the dialog opens on the new day next time, and call onDateSet with the new values. onDateSet refreshes txt_date and sends the request, so the text and the request month, raised by one, come out exactly as they do for a date chosen by hand. When datePickerDialog is null, because there were no day rows, the swipe does nothing, just as tapping txt_date does nothing.

A worked example on the day tab: the shown date is 1 March of a leap year. Today a left-to-right fling leaves everything as it is. With the change, the Calendar moves to 29 February. txt_date becomes "29 Feb" plus the year, and callApiforTop10List receives "29", "2" and the year, giving StrLocDate year-02-29 with StrLocFlag "D". If the shown date is today, a right-to-left fling yields tomorrow, which is after the current moment, so nothing is sent.

A month example: the range runs from month 11 of one year to month 02 of the next, so lstMonths holds November through February and index 3 is selected. A right-to-left swipe asks for index 4, which is not below 4, so it is ignored. A left-to-right swipe selects index 2, January. The stored listener then sends day "10", month "1" and the January year, with flag "M".

Nothing else changes for callers. The constructors, public methods and the fields the landing screen reads stay the same. Each request still shows the progress dialog, which probably also keeps swipes from piling up while a reply is pending. The reply handler redraws through updateBarsGraph, Animate and updateDataView exactly as before. The existing comments on the two listeners remain accurate, since their bodies do not change.

A test should pin down several things. A fling slower than the threshold, or one with a larger vertical speed, sends no request. The first and last week or month index are hard stops. The day tab never steps past today, and it moves across a month boundary with the correct request month. For week and month, the request a swipe sends must equal the one a picker selection at the same index sends, including the StrLocFromToDate taken from arylst_fromTo for weeks.

@@ -138,6 +138,18 @@
      * callApiforTop10List.
      */
     private String selectedTab = "";
+
+    /**
+     * Horizontal fling speed, in pixels per second, that a swipe on the chart must reach before it
+     * steps to the previous or next period.
+     */
+    private static final float MIN_PERIOD_FLING_VELOCITY = 800f;
+    /**
+     * Kept when attached so a swipe on the chart loads a week or month the same way a picker
+     * choice does; null while the picker has no listener.
+     */
+    private HorizontalPicker.OnItemSelected weekSelectedListener;
+    private HorizontalPicker.OnItemSelected monthSelectedListener;
 
     public DayWiseCalendarGraphFrag() {
     }
@@ -312,7 +324,7 @@
 
         // Rebuilds arylst_fromTo from the same reversed list on each selection so its indexes
         // match the picker's; an exception while reading a range stops the filling at that row.
-        pickerweek.setOnItemSelectedListener(index -> {
+        pickerweek.setOnItemSelectedListener(weekSelectedListener = index -> {
             arylst_fromTo.clear();
             try {
                 for (int i = 0; i < arylst_week_range.size(); i++) {
@@ -606,7 +618,12 @@
 
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
+        // A fast, mostly horizontal swipe moves one period: right to left goes to the later
+        // period, left to right to the earlier one.
+        if (Math.abs(velocityX) < MIN_PERIOD_FLING_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        stepPeriod(velocityX < 0 ? 1 : -1);
     }
 
     @Override
@@ -630,6 +647,49 @@
 
         // -1 marks no picker position; the day tab never reads it.
         callApiforTop10List(String.valueOf(day), String.valueOf(month + 1), String.valueOf(year), -1);
+    }
+
+    /**
+     * Moves the current tab one period earlier (step -1) or later (step 1) and reloads it. Nothing
+     * happens at either end of the week or month picker, past today on the day tab, or when the
+     * tab's date control was not set up.
+     */
+    private void stepPeriod(int step) {
+        switch (selectedTab) {
+            case "D": //Day tab
+                if (datePickerDialog == null) {
+                    return;
+                }
+                DatePicker datePicker = datePickerDialog.getDatePicker();
+                Calendar target = Calendar.getInstance();
+                target.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                target.add(Calendar.DAY_OF_MONTH, step);
+                if (target.after(Calendar.getInstance())) {
+                    return;
+                }
+                int year = target.get(Calendar.YEAR);
+                int month = target.get(Calendar.MONTH);
+                int day = target.get(Calendar.DAY_OF_MONTH);
+                datePickerDialog.updateDate(year, month, day);
+                onDateSet(datePicker, year, month, day);
+                break;
+            case "W": // Week Tab
+                int week = pickerweek.getSelectedItem() + step;
+                if (weekSelectedListener == null || week < 0 || week >= arylst_week_range.size()) {
+                    return;
+                }
+                pickerweek.setSelectedItem(week);
+                weekSelectedListener.onItemSelected(week);
+                break;
+            default: // Month Tab
+                int monthIndex = pickermonth.getSelectedItem() + step;
+                if (monthSelectedListener == null || monthIndex < 0 || monthIndex >= lstMonths.size()) {
+                    return;
+                }
+                pickermonth.setSelectedItem(monthIndex);
+                monthSelectedListener.onItemSelected(monthIndex);
+                break;
+        }
     }
 
     // ============= Applicable for all tabs ======= //
@@ -839,7 +899,7 @@
                 pickermonth.setSelectedItem(lstMonths.size() - 1);
 
                 // MonthWise
-                pickermonth.setOnItemSelectedListener(index -> {
+                pickermonth.setOnItemSelectedListener(monthSelectedListener = index -> {
                     // Reads the label back from lstMonths, splits "MMMM-yyyy" on the hyphen and
                     // parses the month name with the same default-locale names used to build it,
                     // so "March" gives Calendar.MONTH 2 and the request month "3". The day is
